The dividers drawn between list items stay fixed in place while RecyclerView animates its items. When an item slides because a neighbour is inserted or removed, its divider stays at the item's final laid-out position instead of travelling with it. When an item fades out on removal, its divider stays fully opaque until the item is gone. In the panels that use an opaque divider colour, this leaves stray white or dark bars hanging in the list during every change. Each divider should move and fade together with the item it belongs to. Resting layouts must look exactly as they do now.

Today onDraw positions each strip purely from layout geometry. In the horizontal case the strip's left edge is child.getRight() plus params.rightMargin. In the vertical case its top edge is child.getBottom() plus params.bottomMargin. It then paints the shared mDrawable at full strength. Layout positions are the values RecyclerView's item animator does not touch. A move animation works by setting translationX or translationY on the child, and a removal animation by animating its alpha. The child therefore renders somewhere other than where getRight or getBottom say, and possibly half transparent, while its divider is drawn at the layout position and with the colour's own alpha.

The result is easy to picture with the documented example. Take a 100px-wide child at x 0 with spacing 8 in a horizontal list. At rest the strip runs from 100 to 108, and that is correct. Suppose an insertion earlier in the list lays the child out at x 30, and the animator starts it with translationX -30 so that it slides from its old place. On the first animated frame the child is drawn spanning 0 to 100, but the current code paints its strip from 130 to 138. That is 30px away from the child and partly over the neighbour. Over the course of the animation the child catches up with a strip that never moved. With Color.WHITE or the opaque dark colour that some callers pass, this is clearly visible. For the callers that pass colour 0 nothing shows, because the drawable is fully transparent.

The fix is to take the child's current translation along the list axis into account. That means adding Math.round(child.getTranslationX()) to the horizontal left edge and Math.round(child.getTranslationY()) to the vertical top edge. In the example, the first frame then gives a strip from 100 to 108, right next to the child as drawn, and it follows the child to 130 to 138 at rest. Rounding is needed because translation is a float while setBounds takes ints. Math.round keeps the strip aligned within half a pixel of where the child renders.

The cross-axis extent stays as it is. The horizontal strip still spans the parent's padded height and the vertical one the padded width. Move animations in a linear list run along the main axis, and the strip has always filled the whole cross axis regardless of the child's size, so there is nothing to follow there.

For the fade, the strip should take on the child's alpha. ColorDrawable.setAlpha modulates the colour's own alpha rather than replacing it, which is what I want here. A child alpha of 1 maps to 255, and 255 leaves the base colour alpha unchanged, so resting frames draw exactly as before. A child halfway through a fade-out at alpha 0.5 maps to 128, and its divider is drawn at about half of the colour's alpha. Because mDrawable is one shared instance, the alpha has to be set on every iteration before drawing. Otherwise the value from the last child of one frame would leak into the first child of the next. Setting it unconditionally per child takes care of that.

View alpha is nominally between 0 and 1. I clamp it before scaling anyway, because setAlpha expects 0 to 255 and a stray value outside the range should not wrap or misbehave. The conversion lives in one small private static helper shared by both branches, so that the two orientations cannot drift apart. I would rather not inline the clamp and rounding twice.

I considered the decorated-bounds helpers of the layout manager as an alternative, but they still report layout positions without translation, so the translation has to be added either way. Keeping the existing getRight/getBottom plus margin arithmetic keeps the resting geometry identical. getItemOffsets stays untouched, because the reserved gap is a layout concern and animations do not change it. The constructor and orientation validation are also unchanged. No caller needs to change.

The comments have to follow. The class header should say that strips track translation and alpha. The onDraw comment should give the translated example next to the existing 100-to-108 one. The vertical comment should mention the vertical translation.

A test should pin down several cases. A child with zero translation and alpha 1 yields the same bounds as before and an unmodified colour alpha. A child with translationX -30 in horizontal mode gets its strip shifted by exactly -30. A child with translationY 12.6 in vertical mode shifts by 13. Alpha 0.5 produces drawable alpha 128.

@@ -3,7 +3,8 @@
  * mSpacing pixels to the right of every item (orientation 0) or below it (orientation 1). onDraw
  * then fills that reserved strip with a ColorDrawable of the given colour. Both methods branch on
  * the same orientation, so the gap left open and the strip painted are always on the same side,
- * including after the last item.
+ * including after the last item. While RecyclerView animates an item, its strip follows the
+ * item's current translation and alpha, so the divider moves and fades together with it.
  */
 package com.prisario.photoeditor.puzzle.decoration;
 
@@ -39,7 +40,10 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Each strip spans the parent's padded height and starts at the child's right edge plus
-        // its right margin. A 100px-wide child at x 0 with spacing 8 gets a strip from 100 to 108.
+        // its right margin, shifted by the child's current horizontal translation. A 100px-wide
+        // child at x 0 with spacing 8 gets a strip from 100 to 108; while an animation has it
+        // translated by -30px, the strip runs from 70 to 78. The strip also takes on the child's
+        // alpha so it fades in and out together with the item.
         if (mOrientation == ORIENTATION_HORIZONTAL) {
             final int top = parent.getPaddingTop();
             final int bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -48,14 +52,17 @@
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int left = child.getRight() + params.rightMargin;
+                final int left = child.getRight() + params.rightMargin
+                        + Math.round(child.getTranslationX());
                 final int right = left + mSpacing;
+                mDrawable.setAlpha(toDrawableAlpha(child));
                 mDrawable.setBounds(left, top, right, bottom);
                 mDrawable.draw(canvas);
             }
         } else {
             // The vertical case mirrors the horizontal one: the strip spans the padded width and
-            // sits just below each child and its bottom margin.
+            // sits just below each child and its bottom margin, shifted by the child's current
+            // vertical translation and drawn with the child's alpha.
             final int left = parent.getPaddingLeft();
             final int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -63,8 +70,10 @@
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int top = child.getBottom() + params.bottomMargin;
+                final int top = child.getBottom() + params.bottomMargin
+                        + Math.round(child.getTranslationY());
                 final int bottom = top + mSpacing;
+                mDrawable.setAlpha(toDrawableAlpha(child));
                 mDrawable.setBounds(left, top, right, bottom);
                 mDrawable.draw(canvas);
             }
@@ -79,4 +88,13 @@
             outRect.set(0, 0, 0, mSpacing);
         }
     }
+
+    /**
+     * Converts the child's current alpha into a drawable alpha. A fully opaque child gives 255,
+     * which leaves the divider colour's own alpha unchanged.
+     */
+    private static int toDrawableAlpha(View child) {
+        final float alpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+        return Math.round(alpha * 255);
+    }
 }
